Every save test in this suite puts a sticker on the photo before pressing save, so nothing checks the most ordinary path: opening a photo and saving it with no edits at all. A bug that only shows when the canvas is empty (a save that fails, a wrongly sized or blank picture, or stray overlay pixels) would pass unnoticed. I want a case that saves the untouched photo and confirms three things: the file lands in the usual folder under the usual name, it keeps the photo's size and colours, and the share screen shows the same picture.

Today the only route to ShareActivity in this suite is saveWithSticker. It opens the sticker tab, clicks sticker 0, idles the looper, presses save, advances the clock by one second, and then hands over to the started ShareActivity through AppDriver.startNext. The save test and the share test both go through it. The failure test presses save with no sticker, but only to check that a blocked folder produces the "Image not saved" toast and starts no activity. So a successful save of a plain photo is never exercised. An empty canvas is the case where code that assumes at least one overlay, or that crops to the overlays' bounds, would go wrong.

The new test repeats the save steps of saveWithSticker without the sticker clicks. It presses savebutton, calls idleMainLooper(1000, TimeUnit.MILLISECONDS), and takes the ShareActivity from AppDriver.startNext(editor, ShareActivity.class). I am not clearing the started activities first. saveWithSticker does not clear them, and startNext probably skips the intents queued while the editor opened. Mirroring a sequence that already works seems safer than changing how intents are picked.

For the checks, assertPhotoWithSticker mixes two kinds of assertion. The size and the three edge pixels hold for any save of this photo: 300 by 200, red at (10, 10), blue at (290, 190), green at (10, 100). The centre pixel and the handle check are about the sticker. Calling assertPhotoWithSticker for a plain save would fail on the orange centre, and copying the five edge assertions into the new test would duplicate them. Instead I move those five assertions into a helper, assertPhotoKept. assertPhotoWithSticker calls the helper first and then keeps its two sticker-specific checks unchanged. Its javadoc still describes it correctly. The new test calls only the helper, so every existing check still runs with the same values.

Beyond the helper, the plain-photo test needs its own assertions. The centre pixel (150, 100) must not be Color.rgb(183, 92, 0), the sticker's orange. If it were, the save would be drawing something that was never placed. I use assertNotEquals from org.junit.Assert, which needs a new static import next to the others. The two int arguments widen to the long overload, which is fine. I also assert red at (103, 53). The sticker test already expects red there with the sticker on top, and without the sticker nothing covers that spot, so the photo's red should show. The test also checks the parent folder "Photo Frame Text Editor" and the name pattern photoframetexteditor_ followed by one to three digits and .png. These use the same expressions as the sticker save test, so a plain save must follow the same naming.

For the share screen, I read the bitmap from the shareimage ImageView's BitmapDrawable and run assertPhotoKept on it. I also compare its centre pixel with the saved file's centre pixel. That is the plain-photo version of the sticker test's claim that the screen shows the pixels that were written.

Concrete values: with the photo from openEditor and no sticker, the current suite never reaches a saved bitmap for this path. With the new case, the decoded file must be 300 wide and 200 high. getPixel(10, 10) must be Color.RED, getPixel(290, 190) Color.BLUE and getPixel(10, 100) Color.GREEN. getPixel(150, 100) must differ from rgb(183, 92, 0), and getPixel(103, 53) must be Color.RED. In the sticker save, the same helper still passes for the edges, and (150, 100) is still required to equal the orange.

One edge case to watch is the blocked folder from the failure test. Each test gets a fresh Robolectric environment, so the plain file created there should not carry over into the new test. I rely on that the same way the sticker save test already does. I do not check that repeated saves get more than one name here, because the first save test already covers that for the save path in general.

Finally, the header comment says saveWithSticker drives the saves. I add one sentence saying that one test also saves the untouched photo, so the header stays accurate about what the suite exercises.

@@ -4,7 +4,8 @@
  * interstitial fields in MyApplicationClass and then opens the editor, so the ad code finds one ad
  * object that is not loaded and one that is absent. saveWithSticker places a sticker, presses save
  * and runs the main looper for a second, then continues in the ShareActivity the editor started.
- * assertPhotoWithSticker checks the result pixel by pixel. Pictures go under Robolectric's
+ * assertPhotoWithSticker checks the result pixel by pixel. One test also saves the untouched photo,
+ * with no sticker, and checks that it comes out as it went in. Pictures go under Robolectric's
  * external storage directory: saves into "Photo Frame Text Editor", and temporary pictures into
  * "Temp_photoframetexteditor", which leaving the editor must delete.
  */
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,16 +95,43 @@
      * the centre, and no edit handles are drawn.
      */
     private static void assertPhotoWithSticker(Bitmap saved) {
+        assertPhotoKept(saved);
+        // The orange sticker sits in the middle, without its handles (no white border at its corner).
+        assertEquals(Color.rgb(183, 92, 0), saved.getPixel(150, 100));
+        // A 96 px sticker centred at (150, 100) spans 102..198 x 52..148, so (103, 53) lies just
+        // inside its top left corner, where the edit border would be white.
+        assertEquals(Color.RED, saved.getPixel(103, 53));
+    }
+
+    /** The photo keeps its 300 x 200 size and its colours at the corners and the left edge. */
+    private static void assertPhotoKept(Bitmap saved) {
         assertEquals(300, saved.getWidth());
         assertEquals(200, saved.getHeight());
         assertEquals(Color.RED, saved.getPixel(10, 10));
         assertEquals(Color.BLUE, saved.getPixel(290, 190));
         assertEquals(Color.GREEN, saved.getPixel(10, 100));
-        // The orange sticker sits in the middle, without its handles (no white border at its corner).
-        assertEquals(Color.rgb(183, 92, 0), saved.getPixel(150, 100));
-        // A 96 px sticker centred at (150, 100) spans 102..198 x 52..148, so (103, 53) lies just
-        // inside its top left corner, where the edit border would be white.
+    }
+
+    @Test
+    public void saveWithoutStickerWritesThePhotoUnchanged() {
+        // Nothing is placed on the canvas: save goes straight to the share screen.
+        editor.findViewById(R.id.savebutton).performClick();
+        idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        ShareActivity share = AppDriver.startNext(editor, ShareActivity.class);
+
+        File png = new File(Uri.parse(share.getIntent().getStringExtra("imageToShare-uri")).getPath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Photo Frame Text Editor").getAbsoluteFile(), png.getParentFile());
+        assertTrue(png.getName(), png.getName().matches("photoframetexteditor_\\d{1,3}\\.png"));
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertPhotoKept(saved);
+        // No sticker: the centre is not the sticker's orange, and the photo's red shows at (103, 53).
+        assertNotEquals(Color.rgb(183, 92, 0), saved.getPixel(150, 100));
         assertEquals(Color.RED, saved.getPixel(103, 53));
+        // The share screen shows the same untouched photo that was written to the file.
+        ImageView shown = share.findViewById(R.id.shareimage);
+        Bitmap onScreen = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertPhotoKept(onScreen);
+        assertEquals(saved.getPixel(150, 100), onScreen.getPixel(150, 100));
     }
 
     @Test
